If this proxy cannot find one of its remote operations on Application or Callback while loading, the error says only "stub class initialization failed". It does not say which operation or interface is missing, and the underlying lookup failure is lost. The error should name the missing method and keep the original cause.

The static initializer looks up fourteen operations with getMethod, spread across Application and Callback. Any NoSuchMethodException is caught and replaced by a new NoSuchMethodError that carries only the fixed text "stub class initialization failed". The caught exception _e is dropped. The message of that exception is exactly the useful part, because getMethod fills it with the class and the method it was asked for. So when an interface and this proxy drift apart, for example when a parameter type of started changes, the person reading the stack trace has no idea which of the fourteen lookups failed.

I want to keep NoSuchMethodError as the thrown type. The initializer's comment says an Error leaves the class unusable. Anything that catches linkage errors around stub loading probably expects that type too. NoSuchMethodError has no constructor that takes a cause, so I build it with an extended message, call initCause with the original exception and then throw it. The message keeps its existing prefix, "stub class initialization failed", and adds ": " followed by _e.getMessage(). Any check on the start of the text still matches. I considered wrapping each lookup so it names its own method. That would touch all fourteen lines for information that getMethod already puts in its message.

Example: Callback no longer declares started(PID, Component). Today the error reads "stub class initialization failed" and getCause() returns null. With the change, the text continues with the failing signature as getMethod reports it, typically the interface name, "started" and the two parameter type names. getCause() returns the NoSuchMethodException. When every lookup succeeds, nothing changes, and the proxy loads and behaves exactly as before.

The comment above the static block has to say that the error now names the failed lookup and carries its cause. A test would need an interface that lacks a method, which is awkward for this fixed class. The practical check is that normal loading still works, so the existing instanceof assertion on the proxy keeps passing.

@@ -56,7 +56,9 @@
       * Looks each Method up once per class load, by name and exact parameter types, on whichever
       * interface declares it (Application or Callback). A NoSuchMethodError thrown here is an
       * Error, so it propagates as is and leaves the class unusable. Later attempts to use the
-      * class then fail with NoClassDefFoundError.
+      * class then fail with NoClassDefFoundError. The error's message names the lookup that
+      * failed, as reported by getMethod, and its cause is the original NoSuchMethodException,
+      * so a drift between an interface and this stub can be traced to the exact operation.
       */
      static
      {
@@ -81,7 +83,10 @@
          }
          catch ( NoSuchMethodException _e )
          {
-             throw new NoSuchMethodError( "stub class initialization failed" );
+             // NoSuchMethodError has no cause constructor, so the cause is attached afterwards.
+             NoSuchMethodError error = new NoSuchMethodError( "stub class initialization failed: " + _e.getMessage() );
+             error.initCause( _e );
+             throw error;
          }
      }
 
